The wizard tests that press Finish and read back what the server received spend time for nothing. The wait sleeps in fixed 50 ms steps, so an operation that arrives just after a check still costs the rest of the step, and each check turns everything printed so far into text again. The wait can also end while the operation's line is only half printed, which would make a sound run fail. The wait should end as soon as the whole line is there and cost little until then. Keep the five-second limit, and cover the half-printed case with a test.

The slow spot is `dispatchedBy`, which swaps `System.out` for a buffer, calls `actOnFinish` on the page and then waits for the text `callDispatch` to turn up. Its comment says the action runs the operation on a task of its own, so some wait is needed. The present one is a loop of up to 100 rounds with a 50 ms sleep in each, which makes five seconds at most.

Two costs come from that loop. The first is latency. If the operation is printed 10 ms after `actOnFinish` returns, the check at the start has already failed, the thread is asleep, and the text is noticed only at about 50 ms. The second is repeated work: every check calls `buf.toString("UTF-8")` on the whole buffer and searches it from the beginning, so text that was already searched is decoded and searched again in every round.

The loop condition has a correctness gap as well. It asks only whether `callDispatch` occurs somewhere in the output, not whether the line is finished. Suppose the buffer holds `callDispatch object=dg1` at the moment of a check, with ` volname=Volume4` still to come. The loop stops, the `finally` block puts the old `System.out` back, and the caller is left with a line that lacks the volume name. Whether that can happen depends on how the server prints, which is probably one `println` per operation, but the wait should not rely on it.

Shortening the sleep would be the smallest step, yet it only trades latency for more decoding and leaves the half-line case open. The thread that prints already knows when the line is complete, so I let the buffer itself give the signal. `DispatchBuffer` extends `ByteArrayOutputStream`, looks at the bytes as they are written, and counts down a `CountDownLatch` once a finished line begins with `callDispatch`. The waiting thread sleeps on the latch and does nothing in between.

The scan has to stay cheap, because it runs on every write. `checkLines` starts at the first byte of the latest write and remembers in `lineStart` where the unfinished line begins. Each byte is therefore tested for a line end once, and each finished line is decoded once. After the latch has opened the loop ends immediately, so later output costs nothing extra. Testing raw bytes for `\n` and `\r` is safe in UTF-8, since no byte of a multi-byte character has either value.

Both `write(int)` and `write(byte[], int, int)` need the check, since a `PrintStream` uses either one depending on what is printed. Both overrides are `synchronized`, so `count`, `buf` and `lineStart` are consistent inside the scan. The wait itself takes no lock on the buffer, so it cannot hold up the thread that prints. If the operation has already been printed by the time `actOnFinish` returns, the latch is open and the wait returns at once.

With the example above, the new code sees `callDispatch object=dg1` without a line end and keeps waiting. When ` volname=Volume4` and the line end follow, the line is recognised as a whole and the latch opens. In the timing example the waiting thread is woken at about 10 ms rather than 50. A line such as `no callDispatch here` ends the present loop although it is not an operation; under the new rule it is passed over.

The limit stays at 5000 ms, the same five seconds as 100 rounds of 50. I deliberately ignore the result of `awaitDispatch` in `dispatchedBy`, so when the time runs out the method carries on with whatever the buffer holds, just as it does when the loop runs out of rounds today. That also covers a server that never ends its line: the wait takes the full five seconds, but the text is still in the buffer for the rest of the method to read.

One consequence needs a look. Because the wait ends sooner, the old `System.out` is back sooner, and anything the server prints after the operation's line goes there rather than into the buffer. The callers probably care only about that one line, but it should be checked that they do not lean on the extra milliseconds, for example when they close the wizard right afterwards.

The rule for when the wait ends deserves a test of its own, because the wizard tests would rarely hit the half-printed case. It prints a line with the word in the middle, then the start of an operation, then its rest, and expects no signal after any of them. Only the closing line end, sent as a single byte, may open the latch. Waiting with a limit of 0 keeps this free of timing, and the pieces between them go through both `write` methods.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,40 @@
         new VxVmEntryPoint().init(new Environment(host));
     }
 
+    /** Keeps what is printed, and tells the moment a whole line of a dispatched operation is in. */
+    private static class DispatchBuffer extends ByteArrayOutputStream {
+        private final CountDownLatch dispatched = new CountDownLatch(1);
+        private int lineStart;
+
+        public synchronized void write(int b) {
+            super.write(b);
+            checkLines(count - 1);
+        }
+
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            checkLines(count - len);
+        }
+
+        /** Looks at the lines that end at the given position or later; those before it are done. */
+        private void checkLines(int from) {
+            for (int i = from; i < count && dispatched.getCount() > 0; i++) {
+                if (buf[i] == '\n' || buf[i] == '\r') {
+                    String line = new String(buf, lineStart, i - lineStart, StandardCharsets.UTF_8);
+                    if (line.startsWith("callDispatch")) {
+                        dispatched.countDown();
+                    }
+                    lineStart = i + 1;
+                }
+            }
+        }
+
+        /** Waits for such a line, at most the given time, and tells whether it is in. */
+        boolean awaitDispatch(long millis) throws InterruptedException {
+            return dispatched.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** The action as the disk group menu starts it, with the wizard it opens. */
     private static class CreateVolAction extends DGCreateVolAction {
         private static final long serialVersionUID = 1L;
@@ -112,6 +149,21 @@
             VISISCommon.getOSType(host.getObject(new VxObjID("dg1")));
             VISISCommon.setWeb(false);
         }
+    }
+
+    @Test
+    public void aDispatchCountsOnlyOnceItsLineIsWhole() throws Exception {
+        DispatchBuffer buf = new DispatchBuffer();
+        PrintStream out = new PrintStream(buf, true, "UTF-8");
+        out.println("no callDispatch here");
+        assertFalse(buf.awaitDispatch(0));
+        out.print("callDispatch object=dg1");
+        assertFalse(buf.awaitDispatch(0));
+        out.print(" volname=Volume4");
+        assertFalse(buf.awaitDispatch(0));
+        // the line end alone, as a single byte
+        out.write('\n');
+        assertTrue(buf.awaitDispatch(0));
     }
 
     @Test(timeout = 60000)
@@ -140,13 +192,12 @@
     /** Presses Finish on the page and gives the operation the server received (the action runs it on a task of its own). */
     private static String dispatchedBy(CreateVolumePage3 page) throws Exception {
         PrintStream stdout = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DispatchBuffer buf = new DispatchBuffer();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
             page.actOnFinish();
-            for (int i = 0; i < 100 && !buf.toString("UTF-8").contains("callDispatch"); i++) {
-                Thread.sleep(50);
-            }
+            // when the time runs out, what was printed by then is still looked through below
+            buf.awaitDispatch(5000);
         } finally {
             System.setOut(stdout);
         }
